Expanding a menu item's action view moves the toolbar's other children out of the way, and the view holding focus can be one of them. Collapsing brings the children back, but nothing returns focus to where it was, so keyboard, D-pad and switch users lose their place each time they open and close something like a search field. On collapse, focus should return to the toolbar view that had it before the expansion, provided the view still sits in the toolbar. If the user has meanwhile moved focus elsewhere, leave it alone.

Expansion and collapse are meant to mirror each other. The class comment says isAttachedTo hides the other children by moving them into toolbar.E0, and canShow reverses this and restores them. Focus is the part that is not reversed. A view taken out of its parent cannot keep focus, so a focused child loses it when it is stashed. Putting the view back does not give focus back: that needs an explicit request, and canShow goes from updateView(false) to toolbar.v() to return true without making one.

Take a focused button that is a child of the toolbar. On expansion it is stashed and focus leaves it; suppose focus then lands in the action view. On collapse the button returns, the action view goes away with the focus, and Android either picks some other view or leaves nothing focused. With the new code, focusBeforeExpand holds the button from the start of isAttachedTo, view.hasFocus() is true when canShow starts, and the button gets requestFocus() at the end. Now suppose the user has moved to a field outside the toolbar before collapsing. Both hasFocus() checks are false and the field keeps focus, as it does today.

The capture has to come first in isAttachedTo, before toolbar.c() and before any child is moved, because afterwards findFocus() may already return null or something inside the action view. findFocus() on the toolbar suits this better than asking the activity or the window: it returns the deepest focused view under the toolbar, or null when focus is elsewhere. Null is a useful answer, since it means there is nothing to give back.

On the collapse side I read the focus state before onActionViewCollapsed() runs. A collapsible view may well clear its own focus in that callback, and a later check would then wrongly conclude that the user had left. I test toolbar.z and toolbar.y separately instead of asking toolbar.hasFocus(). Those two are the views that leave on collapse, so they are the ones whose focus is about to be lost. If focus has moved to a child that stays in the toolbar throughout, the broader check would pull it away for no reason.

The null test on the remembered view comes first in that condition, and it also keeps the two hasFocus() calls safe. A non-null value means isAttachedTo has run since the last collapse, and that method works with both toolbar.y and the action view. When nothing is remembered, neither is touched, so canShow demands no more of them than it does now.

The request itself goes after toolbar.v(), as the last step. updateView(false) probably refreshes the menu's item views and may change their visibility, and a hidden view refuses focus. It may also replace a view altogether, in which case the remembered one no longer belongs to the toolbar. That is why isInToolbar walks up the parents before the request. The focused view is often a grandchild, such as a button inside a menu container, so comparing only its direct parent would miss valid cases. If the view is gone I do nothing, because guessing a substitute is no better than what the platform picks.

I considered putting the view in toolbar.E0 or on the toolbar itself, but this state belongs to one expansion, just as expandedItem does, so a private field here fits better. It is cleared at the start of each collapse, so the presenter does not hold on to a view longer than needed. MenuClickListener reaches the presenter through the toolbar's L0 field, and no public member changes name or signature, so it needs no adjustment. In touch mode, a button that is not focusable by touch simply declines the request, which is harmless.

Tests should pin down four cases: focus on a nested child returns after expand and collapse; focus moved outside the toolbar stays there; a remembered view removed from its container in the meantime is not asked for focus; and an expansion with nothing focused leads to no request on collapse. A second expansion straight after the first is worth a check too, since the field must then reflect the newer state.

@@ -1,7 +1,8 @@
 /*
  * Expands and collapses a menu item's action view inside a Toolbar. isAttachedTo does the
  * expansion: it attaches the action view, hides other children by moving them into toolbar.E0, and
- * marks the item expanded. canShow reverses this and restores the stashed children. expandedItem
+ * marks the item expanded. canShow reverses this, restores the stashed children and, if focus would
+ * be lost with the action view, returns it to the view that had it before. expandedItem
  * records the expanded item, and bind and setFocusable keep it in step when the menu changes,
  * while state saving and the other presenter queries do nothing.
  */
@@ -21,6 +22,9 @@
     public FlagEvent2 expandedItem;
     public MenuBuilder menu;
     public final Toolbar toolbar;
+    // The view inside the toolbar that had focus when the current expansion began, or null if focus
+    // was elsewhere or no item is expanded.
+    private View focusBeforeExpand;
 
     public ToolbarActionMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -35,6 +39,13 @@
     public final boolean canShow(FlagEvent2 flagEvent2) {
         Toolbar toolbar = this.toolbar;
         View view = toolbar.z;
+        View previousFocus = this.focusBeforeExpand;
+        this.focusBeforeExpand = null;
+        // Both toolbar.z and toolbar.y leave the toolbar below, so focus is handed back only when
+        // one of them holds it. This is read first because the action view may drop its focus when
+        // it is told to collapse.
+        boolean returnFocus = previousFocus != null
+                && (view.hasFocus() || toolbar.y.hasFocus());
         // The action view is told it is collapsing before it is removed.
         if (view instanceof CollapsibleHost) {
             ((CollapsibleActionFrame) ((CollapsibleHost) view)).collapsibleView.onActionViewCollapsed();
@@ -54,7 +65,24 @@
         flagEvent2.expanded = false;
         flagEvent2.presenter.updateView(false);
         toolbar.v();
+        // Done last, once the children are back and the menu views are updated; a view that has
+        // left the toolbar in the meantime is not asked to take focus.
+        if (returnFocus && isInToolbar(previousFocus)) {
+            previousFocus.requestFocus();
+        }
         return true;
+    }
+
+    // True if the view is a child of the toolbar at any depth.
+    private boolean isInToolbar(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this.toolbar) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -103,6 +131,8 @@
     @Override
     public final boolean isAttachedTo(FlagEvent2 flagEvent2) {
         Toolbar toolbar = this.toolbar;
+        // Recorded before any child is moved, since a view loses focus when it is removed.
+        this.focusBeforeExpand = toolbar.findFocus();
         toolbar.c();
         ViewParent parent = toolbar.y.getParent();
         // toolbar.y is moved under the toolbar and first detached from any other ViewGroup,
